In the work order flow timeline, a step shows at most four image thumbnails. When a step has more than four, nothing in the row says so: six images look exactly like four, and people only find the rest if they happen to open the viewer and swipe. Please make the row tell the reader how many images are left out, as a "+2" style count on the fourth thumbnail. Steps with four images or fewer should look as they do now, tapping any thumbnail should behave as before, and a recycled row must never show another step's count.

The timeline gives each step a fixed set of thumbnail slots, held in imageIds, and the comment on that field admits the limit: any image URL after the fourth is not shown. The viewer gets the step's full list when a thumbnail is tapped, so the remaining images are reachable, but the row gives no sign that they exist.

That matters because these images are attached to the steps of a work order. Someone scanning the timeline reasonably takes four thumbnails to mean four pictures. The adapter already knows the real number, since imagesUrls holds every URL at the moment the slots are filled, so this is purely a matter of presentation.

The number I want to show is the count of images without a slot, which is the list size minus the number of slots. The fourth image still has its own thumbnail under the count, only dimmed, so it should not be counted as left out. For six images the label is therefore "+2" and not "+3", which also matches what the reader still has to find after looking at the four pictures on screen.

With six URLs, the present code loads index 3 into the fourth slot, gives it a click listener and stops there. Under the new code the same load happens, and then index 3 equals imageIds.size() - 1, so hiddenCount becomes 6 - 4, which is 2, and "+2" is drawn over that thumbnail. For indexes 0, 1 and 2 hiddenCount is 0 and those slots stay bare.

The boundary is exactly four images. There the last slot is filled as well, but 4 - 4 gives 0, and showHiddenCount only draws for a count above zero, so no "+0" appears and the picture is not dimmed. Five images give "+1". With three images the fourth slot takes the else branch, where I pass 0 outright.

There are several ways to put a count on a thumbnail. A text view in the item layout would be the conventional one, but it needs a layout change, and I would rather keep this inside the adapter. Adding more slots only moves the limit. Putting the number in the time or feedback text would separate it from the pictures it describes and change wording that people already read there.

Drawing the count into the bitmap with a Glide transformation is also possible, but then the count exists only once the image has loaded. If the fourth image is slow or fails, the hint would be missing just when the row is least informative. It would also mix a per-step number into what Glide caches for a URL.

So I use the view's own overlay. A small Drawable in ImageView.getOverlay() is painted on top of whatever the view shows, whether that is the thumbnail, the full image or nothing yet, and Glide never touches it. The overlay takes no touch events for a drawable, so the click listener on the thumbnail keeps working and still opens the viewer at that image's index. getOverlay() needs Android API level 18; the app's minimum is probably at or above that, but it should be checked against the build settings.

Recycling is the main risk. The overlay belongs to the view and survives a rebind, so a row that showed "+2" for one step could carry it into the next. showHiddenCount therefore clears the overlay before it decides whether to add anything, and it is called both for filled slots and for unused ones. The else branch already clears the Glide request and the click listener for the same reason, so the count belongs beside them, and I extend that branch's comment to say so.

Size is the second subtle point. While a row is being bound for the first time, the thumbnail has probably not been laid out, so its width and height may be 0, and bounds set on the drawable then would be wrong. I give the drawable a reference to its host view and read the width and height when it draws, by which time layout has happened. The price is that the drawable has no bounds of its own, so adding or clearing it cannot be trusted to trigger a redraw; showHiddenCount calls imageView.invalidate() itself.

For the look, a black layer at half opacity with white text stays readable over bright and dark photos alike. The text size goes through DisplayUtil.dip2px, like the other sizes here. Horizontally the paint centres the text. Vertically, canvas text is placed by its baseline, so I work that out from the ascent and descent: with a height of 60, an ascent of -10 and a descent of 2, the baseline lands at 34 and the text spans 24 to 36, which is centred on 30.

A Drawable subclass also has to implement alpha, colour filter and opacity. Nothing here calls them, but I make them sensible: the dimming layer takes half of any alpha it is given, so it stays lighter than the text, and opacity is reported as translucent. A very large count could get tight on a narrow thumbnail. At 18dp one or two digits should fit comfortably, and I don't think it is worth shrinking text for a case this unlikely.

The constructor and the data the adapter takes are unchanged. BusinessOrderFlowActivity and OrderFlowActivity both create the adapter with no arguments, so both timelines gain the count without any change on their side. Two comments would become misleading, the class description and the one on imageIds, so both now say what happens to images beyond the fourth.

A test should bind steps with three, four, five and six images and check that only the last two produce a count, "+1" and "+2", on the fourth slot alone. The most valuable case rebinds one holder from six images to four and then to two, and asserts that nothing remains over the fourth slot each time. It is also worth clicking the fourth thumbnail while the count is showing, to confirm that the viewer still opens at index 3.

@@ -1,15 +1,22 @@
 /*
  * Renders the steps of a work order's flow as a vertical timeline through BaseQuickAdapter, which
  * calls convert once for each bound item. Each step shows its track title, time and remark text,
- * plus up to four image thumbnails loaded with Glide. Tapping a thumbnail opens DisplayActivity at
- * that image's index with all of the step's images. Styling depends on the adapter position:
+ * plus up to four image thumbnails loaded with Glide. When a step has more than four images, the
+ * fourth thumbnail is dimmed and carries the number of images left out. Tapping a thumbnail opens
+ * DisplayActivity at that image's index with all of the step's images. Styling depends on the
+ * adapter position:
  * position 1 gets blue text, a larger dot and an offset line, and the position equal to the data
  * size hides its bottom divider.
  */
 package com.braberel.manager.adapter;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +46,8 @@
     }
 
     /**
-     * Fixed thumbnail slots in display order; convert fills at most these four, so any image URL
-     * after the fourth is not shown.
+     * Fixed thumbnail slots in display order; convert fills at most these four. Image URLs after
+     * the fourth get no slot of their own and are only counted on the last one.
      */
     List<Integer> imageIds = Arrays.asList(R.id.image1, R.id.image2, R.id.image3, R.id.image4);
 
@@ -81,6 +88,11 @@
                             .centerCrop()
                             .thumbnail(0.1f)
                             .into(imageView);
+                    // Only the last slot stands for the images that have no slot; with exactly
+                    // four images its count is 0 and nothing is drawn over it.
+                    int hiddenCount = index == imageIds.size() - 1
+                            ? imagesUrls.size() - imageIds.size() : 0;
+                    showHiddenCount(imageView, hiddenCount);
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
@@ -92,9 +104,11 @@
                         }
                     });
                 } else {
-                    // Unused slots have their Glide request cleared and their click listener
-                    // removed, so a recycled row neither shows nor opens another step's image.
+                    // Unused slots have their Glide request and hidden count cleared and their
+                    // click listener removed, so a recycled row neither shows nor opens another
+                    // step's image.
                     Glide.with(mContext).clear(imageView);
+                    showHiddenCount(imageView, 0);
                     imageView.setOnClickListener(null);
                 }
             }
@@ -150,4 +164,66 @@
         }
         indicatorLine.setLayoutParams(indicatorLineLayoutParams);
     }
+
+    /**
+     * Draws "+N" over a thumbnail when hiddenCount is above zero and leaves it bare otherwise.
+     * The overlay stays with the recycled view, so a count from an earlier bind is dropped first.
+     */
+    private void showHiddenCount(ImageView imageView, int hiddenCount) {
+        imageView.getOverlay().clear();
+        if (hiddenCount > 0) {
+            int textSize = DisplayUtil.dip2px(mContext, 18);
+            imageView.getOverlay().add(new HiddenCountDrawable(imageView, hiddenCount, textSize));
+        }
+        // The drawable has no bounds of its own, so the view is asked to redraw explicitly.
+        imageView.invalidate();
+    }
+
+    /**
+     * Dims its host view and writes the number of left-out images in the middle. The host's size
+     * is read while drawing because the view may not be laid out yet when the row is bound.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private final View host;
+        private final String text;
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDrawable(View host, int hiddenCount, int textSize) {
+            this.host = host;
+            this.text = "+" + hiddenCount;
+            scrimPaint.setColor(Color.parseColor("#80000000"));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int width = host.getWidth();
+            int height = host.getHeight();
+            canvas.drawRect(0, 0, width, height, scrimPaint);
+            // ascent() is negative, so this baseline centers the text vertically.
+            float baseline = (height - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(text, width / 2f, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The scrim stays half as opaque as the text.
+            scrimPaint.setAlpha(alpha / 2);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
